While protection is paused for a set length, the overview's protection section gives only the clock time the pause ends. The reader has to work out how much is left, and the time the section hands to the pause row is taken once per draw and never moves on.

Please show the remaining time of a running timed pause under that row, counting down each second while the section is on screen and disappearing when the end is reached. Pauses with no end, and protection that is on, should look as they do now.

The section already has both numbers a countdown needs. It takes the end of the pause from overview.protectionTimerExpiresAt, treating anything not above zero as no end, and it reads System.currentTimeMillis() for the row's pausedState. What it lacks is movement. The current time goes into a new state object on every pass through the function, and these lines never write to that object again, so nothing here causes a later pass merely because a second has gone by.

The need is therefore in two parts: a clock that advances while a pause runs, and a line that turns the distance to the end into something readable. The first has to live in the composition, since it should stop when the section leaves the screen. The second is plain arithmetic, and I want it free of Compose and of Android so it can be checked with bare numbers.

For the clock I remember a state keyed on the end of the pause and drive it from a LaunchedEffect with the same key. I could launch the loop on args.scope instead, which is already at hand for the row, but then I would have to cancel it myself whenever the end changes or the section goes away. The keyed effect does both, and a null end makes it return at once, so nothing ticks while there is no timed pause.

The key on remember matters as much as the one on the effect. If the state were remembered without it, a section first drawn at ten and paused at eleven for one hour would hold ten o'clock as its current time on the first pass after the pause, and would briefly claim two hours left. With the end as the key, a new pause gets a freshly read clock in the same pass. If a later load works out a slightly different end, the clock is simply read again and the loop restarts.

The loop does not count seconds down itself. After each wait it reads System.currentTimeMillis() again, so a late wake-up costs one late tick and never accumulates drift. If the user moves the device clock, the next tick follows it, which agrees with a row that speaks in clock time. The loop finishes once the end is reached or passed.

Rounding deserves a decision. Rounding down would show 0:00 for the whole last second of a pause that is still running, and a five-minute pause would show 4:59 almost immediately. I round up instead, so the final second reads 0:01 and then the line goes. The wait is derived from the same rounding: it lasts until the shown figure is due to change, not a flat thousand milliseconds, which keeps the display from skipping a second now and then, and the last wait ends with the pause.

Take an end of 600000 and a current time of 54500. Today the row is given those two values and no remaining time is drawn by this section. With the countdown, 545500 milliseconds are left, which rounds up to 546 seconds and reads 9:06. The next change is 500 milliseconds away, and at 55000 the text becomes 9:05. At the upper form, 3600000 milliseconds left reads 1:00:00, and a second later it is 59:59.

When protectionTimerExpiresAt is 0 the end is null, exactly as the present takeIf makes it. The row still receives null, the effect returns, and no extra text appears, so an open-ended pause or running protection keeps its look. If the end already lies in the past when the section is first drawn, the remainder is clamped to zero, the loop stops before its first wait, and the line is not shown.

I leave the switch alone when the countdown runs out. It shows the loaded protection status, and flipping it on the strength of a local clock would assert something the server has not confirmed. The row likewise keeps receiving the same end as before. The one thing that changes for it is that pausedState is now the ticking state, so the row and the countdown share one idea of the present. It probably compares the two values, in which case it also notices the end on time; that is worth checking in PauseControlComposable.

The cost is one pass through the section per second while a timed pause runs, because the remaining time is read in the function body. That seems acceptable for a small section. I keep the text a bare clock figure, since a worded label would need a new translated string and the row directly above already says what is being timed. StateFactory.header and the ForgotPinArgs with tag 2 that ScreenContent creates need no change, as no signature moves.

Tests should pin the arithmetic first: one millisecond left gives 0:01 with a wait of 1, exactly 1000 gives 0:01 with a wait of 1000, 1500 gives 0:02 with a wait of 500, and zero or a negative distance counts as over. The step across the hour belongs there too. A test of the section should check that no countdown appears for an end of 0, and that a changed end starts from a freshly read clock. One assumption to confirm is that the end is in wall-clock milliseconds, which the current time passed beside it strongly suggests.

@@ -5,6 +5,8 @@
  * row opened it, PauseOptionsContent's pause lengths with "Apply to all servers". ServerHeaderState
  * carries the server status the section shows; without one it reads the status the overview state
  * holds. ForgotPinArgs (tag 2) is the switch's action: protection off until turned on again, or on.
+ * While a pause with an end runs, PauseCountdown's text under the row counts down what is left of it,
+ * second by second.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TreeWidgets
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,7 @@
 import com.raldevex.adctrl.data.api.ServerStatus
 import com.raldevex.adctrl.data.server.Server
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The status the protection section shows. */
@@ -53,6 +57,29 @@
     }
 }
 
+/** What a timed pause has left at one moment; until and now are wall-clock milliseconds. */
+class PauseCountdown(until: Long, now: Long) {
+    private val millis = (until - now).coerceAtLeast(0L)
+
+    // Rounded up: a five-minute pause starts at 5:00, and a running one never reads 0:00.
+    private val seconds = (millis + 999L) / 1000L
+
+    /** True once the end is reached or lies in the past. */
+    val isOver: Boolean get() = millis == 0L
+
+    /** Milliseconds until the shown second changes; the last of these waits ends with the pause. */
+    val nextTick: Long get() = millis - (seconds - 1L) * 1000L
+
+    /** The time left as "9:05", or as "1:09:05" from one hour up. */
+    fun text(): String {
+        val minutes = seconds / 60L
+        val secondPart = (seconds % 60L).toString().padStart(2, '0')
+        if (minutes < 60L) return "$minutes:$secondPart"
+        val minutePart = (minutes % 60L).toString().padStart(2, '0')
+        return "${minutes / 60L}:$minutePart:$secondPart"
+    }
+}
+
 /** StateFactory.header's body; menuOpen is the chooser's open flag, onMenu (StateAction 20) flips it. */
 fun protectionHeader(state: ServerHeaderState?, name: String, compact: Boolean, menuOpen: Boolean,
     onMenu: NoArgCallback, onToggle: NoArgCallback) {
@@ -65,6 +92,21 @@
     val applyAll = remember { mutableStateOf(false) as MutableValue<Any?> }
     @Suppress("UNCHECKED_CAST")
     val resuming = remember { mutableStateOf(false) as ScheduleStateHolder<Any?> }
+    // The end of the running pause as the last load worked it out; none while protection is on.
+    val pausedUntil = overview.protectionTimerExpiresAt.takeIf { it > 0L }
+    // Keyed on the end: a new pause must not start from the time an earlier one was drawn at.
+    val now = remember(pausedUntil) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(pausedUntil) {
+        if (pausedUntil == null) return@LaunchedEffect
+        while (true) {
+            val current = PauseCountdown(pausedUntil, now.value)
+            if (current.isOver) break
+            delay(current.nextTick)
+            // Read again instead of counted on, so a late wake-up leaves no drift.
+            now.value = System.currentTimeMillis()
+        }
+    }
+    val left = pausedUntil?.let { PauseCountdown(it, now.value) }
     Column {
         if (name.isNotEmpty()) Text(name)
         if (status != null) {
@@ -76,15 +118,17 @@
             row.context = context
             row.pauseStyle = host
             row.pauseAction = args.scope
-            // The end of the running pause as the last load worked it out; none while protection is on.
-            row.pausedUntil = overview.protectionTimerExpiresAt.takeIf { it > 0L }
+            row.pausedUntil = pausedUntil
             // A read-only server can't be resumed from here.
             row.paused = args.server?.readOnly == true
+            // The same clock the countdown runs on.
             @Suppress("UNCHECKED_CAST")
-            row.pausedState = mutableStateOf(System.currentTimeMillis()) as ScheduleStateHolder<*>
+            row.pausedState = now as ScheduleStateHolder<*>
             row.pauseState = resuming
             row.resumeState = args.state as ScheduleStateHolder<*>
             row.invoke(null, currentComposer, 0)
+            // Gone once the end is reached; the switch keeps showing the loaded status.
+            if (left != null && !left.isOver) Text(left.text())
             // The chooser opens as a sheet: a back press closes it.
             if (menuOpen) TreeWidgets.dialog("sheet", { onMenu.a() }, null, {
                 val chooser = PauseOptionsContent(1)
